Loading an order's detail and loading its routes repeat the same plumbing in OrderDetailsViewModel. Each builds its own order_id JSON string and wraps its call in its own try/catch that prints the stack trace, so the one real difference, what happens on a failure, is easy to miss. Keep the request body and the failure handling in one place each, so the two loads cannot drift apart. Nothing may change for callers or observers: same parameter, same posted values, same toast, and the loading dialog still shown and hidden only by the detail load.

Both public methods start by building the same string: a JSONObject with order_id put into it, turned into text. Both then launch in viewModelScope, open a try, call apiService, and catch Exception with a printStackTrace. The duplication is small in characters, but it covers most of what each method contains, and it hides the parts that matter to a reader, namely which LiveData is set and when.

The two catch blocks are where this hurts most. In requestOrderDetail the catch prints and then sets orderDetail to Result(e). In requestAllRoutes it only prints, so lines keeps whatever it had. That difference is deliberate, as the comments say, yet it has to be found by comparing two nearly identical blocks. The key order_id is likewise spelled twice, and a change to one spelling would leave the other request quietly sending something else.

I want two private helpers. orderParam takes the order id and returns the JSON string. runRequest is a suspend function that runs a block, catches Exception, prints it and passes it to an onFailure callback, which defaults to doing nothing. The detail load supplies a callback that sets the error Result, and the routes load supplies none. The failure policy then sits at the top of each call, next to its comment, instead of at the bottom of a catch.

I considered letting the helper do the viewModelScope.launch as well, since both methods have that line. The loading dialog argues against it: the detail load sets showLoadingDialog to false after the try/catch, whatever the outcome. A launching helper would need a further callback for finishing, or the hide would have to be written in both the success block and the failure callback. With a suspend helper the launch stays in each method, and hiding the dialog remains an ordinary statement after the call. A single method covering both loads would be worse still, because the response checks differ: one wants error 0 and non-null data, the other only error 0.

Take requestOrderDetail("105") with a call that throws an IOException. Today the parameter is {"order_id":"105"}, the dialog goes to true, the catch prints the trace and sets orderDetail to Result(e), and the dialog goes to false. With the helper, orderParam("105") gives the same string, the dialog goes to true, runRequest prints the trace and calls onFailure with the same exception, which sets the same Result, then returns normally, and the dialog goes to false. For requestAllRoutes("105") with the same exception, the trace is printed in both versions and lines is not touched, because the default callback is empty.

Some details have to hold for that to be true. The parameter is still built before the dialog is switched on and before the coroutine starts. The helper keeps the catch type at Exception and prints before it calls onFailure, so the order matches the present catch. Catching Exception also takes in coroutine cancellation, as both blocks do now; I leave that alone, since treating it differently would be a change in behaviour rather than a tidy-up. The block runs in the coroutine that calls the helper, with no change of dispatcher, so the LiveData values are set from the same context as before.

The public surface does not move. Both methods keep their names and their single String argument, so the existing Java test that builds the model and calls requestOrderDetail with "105" and "999" and requestAllRoutes with "105" compiles and behaves as it does today. No new import is needed, because everything used is already in use here.

A test worth having would pin the asymmetry between the two loads. With a failing service, the detail load should leave an error Result in orderDetail and showLoadingDialog at false, while the routes load should leave a previously set lines value in place and never touch the dialog. Substituting a failing service probably means controlling what RetrofitClient returns, which still has to be checked, so I keep that out of this change.

@@ -27,12 +27,11 @@
     val showLoadingDialog = MutableLiveData<Boolean>();
 
     fun requestOrderDetail(orderId:String) {
-        val param = JSONObject()
-            .put("order_id", orderId)
-            .toString()
+        val param = orderParam(orderId)
         showLoadingDialog.value = true
         viewModelScope.launch {
-            try {
+            // A thrown failure posts an error Result instead of the detail.
+            runRequest(onFailure = { orderDetail.value = Result(it) }) {
                 val response = apiService.requestOrderDetail(param)
                 // Success needs both error 0 and non-null data. Error 0 with null data falls to
                 // the else branch, which toasts only when a message is present, so orderDetail may
@@ -42,10 +41,6 @@
                 }else{
                    response.message?.let { Toast.makeText(getApplication(),it,Toast.LENGTH_SHORT).show() }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A thrown failure posts an error Result instead of the detail.
-                orderDetail.value = Result(e)
             }
             // The dialog is hidden on every branch, after any result or toast.
             showLoadingDialog.value = false
@@ -53,21 +48,38 @@
     }
 
     fun requestAllRoutes(orderId:String) {
-        val param = JSONObject()
-            .put("order_id", orderId)
-            .toString()
+        val param = orderParam(orderId)
         viewModelScope.launch {
-            try {
+            // A thrown failure posts nothing, so observers keep the previous list.
+            runRequest {
                 val response = apiService.requestAllRoutes(param)
                 if (response.error==0 ){
                     // With error 0 but null data, lines is set to null rather than an empty list,
                     // so observers must handle null.
                     lines.value = response.data?.items
                 }
-            } catch (e: Exception) {
-                // A thrown failure posts nothing, so observers keep the previous list.
-                e.printStackTrace()
             }
         }
     }
+
+    // Body shared by the order requests: a JSON string holding only order_id.
+    private fun orderParam(orderId:String): String {
+        return JSONObject()
+            .put("order_id", orderId)
+            .toString()
+    }
+
+    // Runs one request in the caller's coroutine. A thrown Exception is printed and handed to
+    // onFailure instead of being rethrown, so code after the call still runs.
+    private suspend fun runRequest(
+        onFailure: (Exception) -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailure(e)
+        }
+    }
 }
